Tapping a link in text bound through the html adapter crashes the app when nothing on the device can open it, such as a phone link on a tablet without a dialer. Links bound through surl already survive this. The two adapters should share one link behaviour: the same underlined color, phone links opening the dialer with the number filled in, every other link opening the way the platform's own links do, and a tap that nothing can handle leaving the screen as it is. Binding html text should also parse and set the text once, however many links it holds.

The file has two ways of making a link. The surl adapter puts a platform URLSpan over the whole string and lays a ForegroundColorSpan over the same range. The html adapter parses markup, finds the URLSpans that Html.fromHtml creates, and replaces each with an anonymous ClickableSpan that has its own tap handling and drawing. They are meant to look alike, and the comments say so, but they only agree because the color literal #41749A is typed in both places.

They do not agree on taps. URLSpan.onClick starts a view intent and catches ActivityNotFoundException, so a link nobody can handle does nothing beyond a log line. The anonymous span calls startActivity directly in both branches and catches nothing. Since onClick runs on the main thread during touch handling, the exception ends the app.

That is not an exotic case. A tel link on a tablet with no dialer, a mailto link on a device with no mail client, or an anchor whose address lacks a scheme all end in an intent that resolves to nothing. Html text is also the input least under the app's control: the FAQ item binds its answer through setHtmlText, and that answer is probably content somebody edits elsewhere.

Take html text with a single anchor whose href is tel:123. Under the present lines the tap builds an ACTION_DIAL intent for tel:123 and starts it. With a dialer installed the number appears there; without one, ActivityNotFoundException escapes onClick. Under the new lines the first outcome is the same, and in the second the exception is caught, a warning goes to the log and the screen stays as it was.

The other half of the awkwardness is how the text reaches the view. setHtmlText parses the markup and sets it, installs the movement method, then parses the same markup again to set it as SPANNABLE. After that the helper calls setText once more inside its loop, for every link. Markup with three links therefore costs two parses and five setText calls. In the new shape it costs one parse and one setText, and markup with no links also drops from two of each to one.

The repeated calls exist because the helper works on what the view holds. It reads textView.getText(), needs that to be a Spannable, and pushes the result back. I turn that around: the parsed result goes into a SpannableStringBuilder, the links are swapped there, and only the finished text is given to the view. makeLinksClickable then takes a Spannable rather than a TextView, so its instanceof check has nothing left to decide.

For the shared behaviour I want one named span used by both adapters. The smallest fix would be a try/catch around the two startActivity calls, but that leaves two link implementations that have to be kept alike by hand, and it leaves the repeated parsing. Pointing surl at the anonymous class is not possible either, because it is created inside the loop and captures both the URLSpan and the TextView.

I make the new LinkSpan extend URLSpan rather than ClickableSpan. The platform class already stores the address, opens it and tolerates a missing handler, so everything that is not a phone number can go to super.onClick. Only the tel branch needs its own code, because it uses ACTION_DIAL, and it gets the same tolerance through its own catch. The context comes from the widget passed to onClick, so the span no longer holds a reference to a particular TextView.

Two small differences follow. URLSpan adds the application id extra to its view intent, which browsers use to reuse a tab for links from the same app; html links now carry it, as surl links already do. In the other direction, a surl value starting with tel: used to go out as ACTION_VIEW and now goes out as ACTION_DIAL. Both normally lead to the dialer with the number filled in, and neither places a call.

Drawing stays as it is for both. In surl the URLSpan underlines and the color span paints #41749A over it; in html the anonymous span does both itself. LinkSpan calls super.updateDrawState, then sets that color and the underline. The ForegroundColorSpan has no remaining purpose, so it goes along with its import, and so does the ClickableSpan import.

The swap keeps each link's start, end and flags. I read all three before touching the text, because once the old span is removed its position is gone. Removing the original before setting the replacement matters a little more now that LinkSpan is itself a URLSpan: the range should never hold two links of the same kind. The array from getSpans is a snapshot, so changing the text while walking it is safe, and the fresh LinkSpans are not visited again.

The null check at the top of the html adapter stays, so null still leaves the view alone, and surl still ignores null and empty strings. I keep BufferType.SPANNABLE on the single setText, so getText on the view still returns a Spannable. The movement method is installed after the text, and since the content is already spannable at that point, installing it does not set the text again.

One thing still has to be checked: a layout that combines the html attribute with TextView's autoLink. With autoLink on, setText rebuilds URLSpans itself, which the old helper could pick up afterwards because it read from the view. Links found that way would now stay plain platform links. Such a combination is probably not used, because the anchors in the markup would already be lost to it, but a search through the layouts settles it.

A test should bind html with one tel link and one web link, then assert that the view's text holds exactly two URLSpans, over the original ranges and with the original addresses. It should click the tel span and expect ACTION_DIAL with tel: data, click the other and expect ACTION_VIEW, and repeat both with a context whose startActivity throws ActivityNotFoundException, expecting nothing to escape. The same span checks on a surl value pin down that the two adapters really share the behaviour.

@@ -4,12 +4,13 @@
  * gets spans or parsed HTML, colors and backgrounds follow status strings, and margins or weights
  * are written into LinearLayout params. The class holds no state of its own. Several adapters read
  * the application context from ApplicationController, and text formatting goes to the Utils
- * singleton. The "html" adapter passes its text to a private helper that turns each link into a
- * span whose tap dials a number or opens a viewer.
+ * singleton. The "surl" and "html" adapters share one private link span, LinkSpan, whose tap dials
+ * a number or opens a viewer.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.BindingAdapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,12 +21,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
-import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -169,12 +169,8 @@
         // link target.
         if (url != null && url.length() > 0) {
             SpannableString spanString = new SpannableString(url);
-            URLSpan urlSpan = new URLSpan(url);
-            spanString.setSpan(urlSpan, 0, url.length(), 0);
-            // This is the same link color that makeLinksClickable paints.
-            int linkColor = Color.parseColor("#41749A");
-            ForegroundColorSpan fcSpan = new ForegroundColorSpan(linkColor);
-            spanString.setSpan(fcSpan, 0, url.length(), 0);
+            // LinkSpan brings both the link color and the tap handling, as in the "html" adapter.
+            spanString.setSpan(new LinkSpan(url), 0, url.length(), 0);
             textView.setText(spanString);
             // Without LinkMovementMethod the view never routes taps to the URLSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,63 +211,24 @@
         if (urltext == null) {
             return;
         }
-        textView.setText(Html.fromHtml(urltext));
+        // The links are swapped before the view sees the text, so it is parsed and set only once.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(urltext));
+        makeLinksClickable(content);
+        textView.setText(content, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again with BufferType.SPANNABLE makes getText return a Spannable, which
-        // the instanceof check in makeLinksClickable needs before it will rewrite anything.
-        textView.setText(Html.fromHtml(urltext), TextView.BufferType.SPANNABLE);
-
-        makeLinksClickable(textView);
-    }
-
-    /**
-     * Each URLSpan is swapped for a ClickableSpan over the same range and with the same flags.
-     * Text that is not Spannable is left as it is.
-     */
-    private static void makeLinksClickable(final TextView textView) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            // end first bounds the span search over the whole text, then is reused for each link's
-            // own end offset.
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            for (final URLSpan url : urls) {
-                int start = sp.getSpanStart(url);
-                end = sp.getSpanEnd(url);
-                int flags = sp.getSpanFlags(url);
-                ClickableSpan myactivityLauncher = new ClickableSpan() {
-                    public void onClick(View view) {
-
-                        String urls = url.getURL();
-                        // A "tel:" link opens the dialer with the number filled in rather than
-                        // placing the call; every other scheme goes to ACTION_VIEW.
-                        if (urls.startsWith("tel:")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(urls));
-                            textView.getContext().startActivity(intent);
-                        } else {
-                            Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-                            textView.getContext().startActivity(actionIntent);
-                        }
-
-                    }
-
-                    // Links are drawn underlined in the same color setUrlText uses, whatever the
-                    // theme's link color is.
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#41749A"));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // The new span takes the old span's flags, so edits at its edges behave the same,
-                // and the original URLSpan is then removed so a tap fires only once.
-                sp.setSpan(myactivityLauncher, start, end, flags);
-                sp.removeSpan(url);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(sp);
-            }
+    }
+
+    /**
+     * Each URLSpan is swapped for a LinkSpan over the same range and with the same flags.
+     */
+    private static void makeLinksClickable(Spannable text) {
+        for (URLSpan url : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position has to be read first; a removed span no longer has one.
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            int flags = text.getSpanFlags(url);
+            text.removeSpan(url);
+            text.setSpan(new LinkSpan(url.getURL()), start, end, flags);
         }
     }
 
@@ -511,5 +468,40 @@
         view.setChecked(Boolean.TRUE.equals(status));
     }
 
+    /**
+     * The link used by both the "surl" and the "html" adapter. A tap that no app on the device can
+     * handle does nothing.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            // URLSpan opens the link with ACTION_VIEW and tolerates a missing handler itself.
+            if (!url.startsWith("tel:")) {
+                super.onClick(widget);
+                return;
+            }
+            // The dialer opens with the number filled in; the call is not placed.
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("LinkSpan", "No activity found for ACTION_DIAL");
+            }
+        }
+
+        // Links are drawn underlined in this color, whatever the theme's link color is.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#41749A"));
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
